The pager only reports a swipe through onViewChanged(), and only when a drag lands on page 1. The callback gets no page numbers, so a screen cannot tell where a swipe started or ended. Swipes between other pages, such as from page 1 to page 2, go unreported. Pagers built in code with the one-argument constructor also never get the page change listener that the XML constructor attaches. I want a way to be told, once the pager comes to rest, which page a user swipe started on and which page it ended on, for any pair of pages. This should work however the pager was constructed, and today's onViewChanged behaviour must stay as it is.

Today the swipe detection lives in pageChangeListener. A drag clears targetPage. onPageScrolled sets targetPage to 1 when the scrolled position changes to 1 during a drag. On SCROLL_STATE_IDLE, onViewChanged() fires if targetPage is above zero. That serves one purpose, the swipe away from the "recomme" page, and it carries no information beyond "it happened". Any screen that wants to react to a swipe between other pages, or that needs to know the direction, has nothing to hook into. onPageSelected is no substitute. It passes the new position, but it also fires for programmatic changes, and it can fire mid-fling, before the pager has settled.

I do not want to change ChangeViewCallback. It already has an implementation elsewhere in the program, and adding a method to it would break that class. The existing onViewChanged semantics are also what the push screen activity relies on, so the targetPage logic has to stay untouched. The cleanest fit is a second, optional callback interface with a single onSwipeFinished(fromPage, toPage) method and its own setter. Screens that do not care never set it. Because it is optional, every call to it gets a null check. That differs from changeViewCallback, which throws when unset, but I leave that behaviour alone because it is not what this work is about.

For the pages themselves, I considered extending the onPageScrolled position tracking, but the position there is the index of the left-hand page, not the page the user is on. For a drag from page 1 towards page 2, position stays 1 until the pager arrives. For a drag from page 2 back to page 1, it becomes 1 straight away. Inferring direction from that is exactly the fragile part of the present code. It is far simpler to read getCurrentItem() at the two moments that matter. When the state becomes SCROLL_STATE_DRAGGING, the current item is the page the finger started on. When the state returns to SCROLL_STATE_IDLE, the current item is the page the pager settled on. Inside the anonymous listener, getCurrentItem() resolves to the enclosing pager, just as scrolling and targetPage already do.

The start page lives in a new field, swipeStartPage, with -1 meaning no swipe is in progress, mirroring the convention targetPage uses. One subtlety is a user who grabs the pager again while it is still settling after a fling. That produces a second DRAGGING state without an IDLE in between. At that moment getCurrentItem() already returns the fling's target, not where the gesture chain began. So I only record the start page while swipeStartPage is still -1, and the whole chain counts as one swipe from its original page.

On IDLE I copy swipeStartPage into a local, reset the field to -1, and only then decide whether to notify. Resetting first means the state is clean even if a callback throws. I place this block ahead of the existing targetPage check, so a missing changeViewCallback, which still throws as before, cannot leave a stale start page behind. A notification goes out only when a start page was recorded and the settled page differs from it. A drag that springs back to the same page reports nothing. A programmatic setCurrentItem with smooth scrolling goes through SETTLING to IDLE without DRAGGING, so it reports nothing either. That is right, because the callback is about user swipes.

Two examples. With the user on page 1 dragging to page 2, onPageScrolled probably reports position 1 throughout the drag while lastPosition is already 1, so targetPage stays -1. On IDLE nothing is reported today. With the new lines, swipeStartPage is 1 at the drag, getCurrentItem() is 2 at idle, and onSwipeFinished(1, 2) fires. onViewChanged still does not fire, exactly as before. With the user on page 0 dragging to page 1, today's code sets targetPage to 1 when position reaches 1 and calls onViewChanged() at idle. After the change it still does, and in addition the swipe callback receives (0, 1).

The second gap is construction. The one-argument constructor calls super(context, null) and never attaches OrientationPageChangeListener, and the comment in the XML constructor says so explicitly. A pager created in code therefore never reports settled pages through that listener. Since I want swipe reporting to work however the pager is built, the one-argument constructor should attach the same listener in the same way, and that comment has to be rewritten because it would otherwise be false. Pagers inflated from XML, like the one the push screen activity looks up by id, behave exactly as today.

Nothing else in the listener changes. scrolling is still true only while dragging. targetPage is still cleared on each drag and set only for page 1. onPageSelected still forwards to changeViewCallback. The interface and setter names that other code uses are unchanged, and the new ones are purely additive, so the existing callback implementation and the activity's setChangeViewCallback call compile and behave as before.

A test should pin down several cases. A drag from page 1 to page 2 yields exactly one onSwipeFinished(1, 2). A drag released back on its starting page yields none. A second drag during settling reports the page where the first drag began, not the fling target. A smooth setCurrentItem call reports nothing. The test should also check that onViewChanged still fires for a drag onto page 1 and not for a drag from page 1 to page 2. A pager built with the one-argument constructor should report settled pages just like one inflated from XML.

@@ -9,14 +9,17 @@
     public OrientationViewPager (Context context)
     {
         super(context, null);
+
+        // Pagers built in code get the same listener as pagers inflated from XML.
+        setOnPageChangeListener(new OrientationPageChangeListener(this));
     }
 
     public OrientationViewPager (Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
-        // Only the XML constructor attaches the listener; pagers built with the one-argument
-        // constructor never report changes. It reports every page the pager settles on.
+        // Both constructors attach the listener, so every pager reports changes. It reports
+        // every page the pager settles on.
         setOnPageChangeListener(new OrientationPageChangeListener(this));
     }
 
@@ -26,6 +29,10 @@
      */
     int targetPage = -1;
     int lastPosition;
+    /*
+     * page the current user swipe started from, -1 when no swipe is in progress
+     */
+    int swipeStartPage = -1;
 
     ChangeViewCallback changeViewCallback = null;
 
@@ -40,6 +47,22 @@
         changeViewCallback = callback;
     }
 
+    public interface SwipeCallback
+    {
+        /*
+         * Called once the pager comes to rest after a user drag that ended on a page other than
+         * the one it started from.
+         */
+        public void onSwipeFinished (int fromPage, int toPage);
+    }
+
+    SwipeCallback swipeCallback = null;
+
+    public void setSwipeCallback (SwipeCallback callback)
+    {
+        swipeCallback = callback;
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new OnPageChangeListener() 
     {
         @Override
@@ -50,10 +73,24 @@
             {
                 // A new drag clears any earlier target so only this gesture counts.
                 targetPage = -1;
+                // A drag that interrupts a fling belongs to the same swipe, so keep its start page.
+                if (swipeStartPage < 0)
+                {
+                    swipeStartPage = getCurrentItem();
+                }
             }
             // handle swipe to next screen
             if (state == ViewPager.SCROLL_STATE_IDLE)
             {
+                // Report where a user swipe started and where the pager settled. Programmatic
+                // scrolls never enter the dragging state, so they are not reported.
+                int fromPage = swipeStartPage;
+                swipeStartPage = -1;
+                int toPage = getCurrentItem();
+                if (fromPage >= 0 && fromPage != toPage && swipeCallback != null)
+                {
+                    swipeCallback.onSwipeFinished(fromPage, toPage);
+                }
                 // Only page 1 is ever recorded as a target, so this fires only after a drag that
                 // landed on page 1.
                 if (targetPage > 0)
